Presence can only be asked for one peer at a time, and every answer reads the system clock on its own. Screens that need a whole conversation's presence, such as how many members of a group are online or when the other side of a chat was last around, have to loop over the main peer and the participants themselves. They must skip the own user and avoid counting a peer twice when it is both the main peer and a participant. The helper should answer that question for a conversation in one call, judged at one moment in time.

Today `statusOf` takes one `Peer`, reads `System.currentTimeMillis()` itself, and classifies the peer. A parseable `lastSeen` whose age is between 0 and 360000 ms inclusive gives `OnlineStatus.INSTANCE`. Any other parseable stamp gives a `LastSeenStatus` carrying that time. Without a stamp, a `seenAgo` of "recently" maps to `AwayStatus.INSTANCE` and "long" maps to `HiddenStatus.INSTANCE`. Everything else is `UnknownStatus.INSTANCE`. That is the whole presence vocabulary of the class. The only other thing it does is keep the own peer's stamp fresh in `refreshPeers` and `refreshPeer`.

The gap is at the conversation level. Code that renders chats decides the online dot per peer, and it has to filter the own user out itself, for example with an `isSelf` flag next to the call. Nothing in this class answers "how many of this conversation's peers are online" or "when was anyone here last seen". A screen that wants that has to redo the same work each time. It walks `c.peer` and `c.participants`, skips the own id, dedupes, calls `statusOf` for each peer and tallies the results. Each of those calls samples the clock again, so one summary could mix results taken at slightly different moments. That is harmless most of the time but becomes wrong right at the 360000 ms edge.

So I want two things. First, a way to classify a peer against a given `now`. Second, a single call that turns a `Conversation`, the own id and a `now` into counts. The class already treats time this way in `refreshPeers(c, selfID, now)`, which takes `now` as a parameter rather than sampling it. Following that shape keeps the class consistent.

For the first part I move the body of `statusOf` into a new public `statusAt(Peer, long now)` and leave `statusOf` as a one-line delegate that passes the current time. Its signature, its ignored `helper` parameter and its results do not change. Callers pass `PeerStatus.Companion` or `PeerStatusHelper.INSTANCE` as the helper, and those calls compile and behave exactly as before. The null check on `peer`, the inclusive window comment and the future-timestamp rule all move unchanged into `statusAt`. The javadoc now says "the 6 minutes before `now`", because the reference time is now a parameter.

For the second part I add a small nested value type holding four things: the number of distinct other peers, how many are online, how many are in the "recently" bucket, and the most recent parseable last-seen time among peers that are not online. That time is null when no such peer has one. It also gets an `isAnyoneOnline` convenience method. The type lives inside this class because it only makes sense as output of the presence rules. Plain public final fields keep it light, and since `Conversation` and `Peer` expose plain fields as well, this fits the file.

The summarizing method collects the peers to consider first and classifies them afterwards. It starts with `c.peer` when present, then takes each participant. It skips anyone whose `id` equals `selfID` and anyone whose id it already holds. I dedupe by id, not by reference. The main peer and the matching participant are probably separate `Peer` objects. `refreshPeers` also treats them separately, stamping `c.peer` and each participant on its own, so a reference check would count one person twice. For the check I use a tiny loop helper comparing `id` with `==`, the same comparison `refreshPeer` already uses. A set would force me to commit to a boxed key type for `id`, which I'd rather not assume.

Then each collected peer goes through `statusAt` with the one shared `now`. Online and away are counted by identity against the singletons, whereas the rest of the program compares against `OnlineStatus.INSTANCE` with `equals`. For a `LastSeenStatus` I parse `lastSeen` again with `RecentStickers.parse` to get the time, rather than reaching into the status object, whose accessors I would only be guessing at. The re-parse is safe because `statusAt` only returns a `LastSeenStatus` when that same parse succeeded. The latest of those stamps wins. Hidden and unknown peers count toward the total and nothing else.

An example shows the difference. Say `selfID` is 1, `now` is 1000000, and `c.peer` is id 5 with a `lastSeen` of 880000, which is 120 s old. The participants are id 1 (self), id 5 again, id 7 with a `lastSeen` of 400000 (600 s old), and id 8 with no stamp and `seenAgo` "recently". Today a caller gets nothing like a summary. It must make five `statusOf` calls, each with its own clock reading, and it would count id 5 twice unless it dedupes. With the new method the result is total 3, online 1, away 1, and a last-seen of 400000, all judged at 1000000.

A second example is a one-to-one chat whose only other peer has a `lastSeen` 10 ms in the future. `statusAt` classifies it as last seen, not online, exactly as the existing comment says. So the summary reports online 0 and a last-seen equal to that future stamp. I keep that rule as it is. Changing the skew handling is a separate decision, and the two paths have to agree.

Edge cases. A conversation with no `c.peer` and an empty participant list gives total 0, counts 0 and a null last-seen, and `isAnyoneOnline` is false. A conversation that only contains the own user also gives total 0. The method reads `p.id` on every participant without a null check, which matches `refreshPeers`: it already dereferences every participant through `refreshPeer`, so a null entry would fail there too. A null `c.peer` is tolerated, as in `refreshPeers`. The method also never stamps or copies anything. It is read-only, so running it before or after `refreshPeers` changes nothing but the input it sees.

I considered building the summary on top of `statusOf` and leaving its clock read alone. That would keep the mixed-moment problem and make the method impossible to test deterministically. I also considered returning a list of statuses and letting callers count. That pushes the self-filter and dedupe rules back out to every screen, which is exactly what I'm trying to centralize.

Tests should pin down several things. `statusAt` must return online at exactly 360000 ms of age and last seen at 360001 ms. `statusOf` must still agree with `statusAt` for the current time. The summary must count a peer that is both main peer and participant once, and must exclude the own id. It must not count a hidden or unknown peer as online or away. Its last-seen must be the maximum stamp among offline peers, never the stamp of an online one, and null when no peer has a parseable stamp.

@@ -11,17 +11,49 @@
 
 /**
  * Presence of a conversation's peers: derives a peer's status from its last-seen timestamp or the
- * server's "recently"/"long" bucket, and stamps the own peer's last-seen time.
+ * server's "recently"/"long" bucket, summarizes the presence of a whole conversation, and stamps the
+ * own peer's last-seen time.
  */
 public final class PeerStatusHelper {
     public static final PeerStatusHelper INSTANCE = new PeerStatusHelper();
 
     /**
-     * A parseable `lastSeen` decides between online (seen within the last 6 minutes) and last seen at
-     * that time; otherwise the `seenAgo` bucket applies. With neither, the status is unknown.
+     * Presence of a conversation as seen by the own peer, all judged at one moment.
+     */
+    public static final class ConversationPresence {
+        /** Distinct peers other than the own one. */
+        public final int total;
+        /** Peers whose status is online. */
+        public final int online;
+        /** Peers the server only reports as seen "recently". */
+        public final int away;
+        /** Most recent parseable last-seen time among peers that are not online, or null. */
+        public final Long lastSeen;
+
+        ConversationPresence(int total, int online, int away, Long lastSeen) {
+            this.total = total;
+            this.online = online;
+            this.away = away;
+            this.lastSeen = lastSeen;
+        }
+
+        public boolean isAnyoneOnline() {
+            return online > 0;
+        }
+    }
+
+    /**
+     * The status of `peer` at the current time. See {@link #statusAt(Peer, long)}.
      */
     public static PeerStatus statusOf(PeerStatusHelper helper, Peer peer) {
-        long now = System.currentTimeMillis();
+        return statusAt(peer, System.currentTimeMillis());
+    }
+
+    /**
+     * A parseable `lastSeen` decides between online (seen within the 6 minutes before `now`) and last
+     * seen at that time; otherwise the `seenAgo` bucket applies. With neither, the status is unknown.
+     */
+    public static PeerStatus statusAt(Peer peer, long now) {
         if (peer != null) {
             Long ifnull = RecentStickers.parse(peer.lastSeen);
 
@@ -41,6 +73,44 @@
             }
         }
         return UnknownStatus.INSTANCE;
+    }
+
+    /**
+     * Presence of `c` at `now`: the main peer and the participants are each counted once by id, and
+     * the own peer (`selfID`) is left out.
+     */
+    public static ConversationPresence summarize(Conversation c, int selfID, long now) {
+        List<Peer> others = new ArrayList<Peer>();
+
+        if (c.peer != null && c.peer.id != selfID) {
+            others.add(c.peer);
+        }
+        for (Peer p : c.participants) {
+            if (p.id != selfID && !hasPeer(others, p)) {
+                others.add(p);
+            }
+        }
+
+        int online = 0;
+        int away = 0;
+        Long latest = null;
+
+        for (Peer p : others) {
+            PeerStatus status = statusAt(p, now);
+
+            if (status == OnlineStatus.INSTANCE) {
+                online++;
+            } else if (status == AwayStatus.INSTANCE) {
+                away++;
+            } else if (status instanceof LastSeenStatus) {
+                // statusAt only yields LastSeenStatus for a parseable lastSeen.
+                Long stamp = RecentStickers.parse(p.lastSeen);
+                if (latest == null || stamp.longValue() > latest.longValue()) {
+                    latest = stamp;
+                }
+            }
+        }
+        return new ConversationPresence(others.size(), online, away, latest);
     }
 
     /**
@@ -111,4 +181,13 @@
         }
         return peer;
     }
+
+    private static boolean hasPeer(List<Peer> peers, Peer peer) {
+        for (Peer other : peers) {
+            if (other.id == peer.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
